A filter's values can only be joined and parsed with a hard-coded "|". A column value that contains "|" cannot survive a save and reload: it comes back split into several values. Callers should be able to choose the separator when joining the values into one string and when reading such a string back. Today's "|" behaviour stays the default, so existing callers see no change.

Two methods convert between the column list and one string. `getValues` walks `column` and appends "|" after every element except the last. `setColumns` trims the whole input, splits it on the escaped regex "\\|", and appends each piece that `PUtil.isNotNullBlank` accepts. Both methods hard-code the pipe, so a value such as "x|y" leaves `getValues` as "x|y". Read back through `setColumns`, it becomes the two entries "x" and "y". The one caller that builds a filter from a string, in the view-creation code, passes `filterString` straight to `setColumns`. Any data that needs a different delimiter has no way in.

The smallest fix that matches the file's own shape is a separator argument on both sides of the conversion. `getValues(String separator)` and `setColumns(String filterString, String separator)` do the real work. The existing no-argument `getValues()` and one-argument `setColumns(String)` simply pass "|", so every current caller gets exactly what it gets today. I could instead let callers register an escape character, or switch to a quoted format. That would change the stored string and what existing views parse, so I keep the format and only make the delimiter selectable.

`split` takes a regular expression, and callers will pass plain text. I therefore wrap the separator with `Pattern.quote` instead of asking callers to escape it. For the default, `Pattern.quote("|")` matches a literal pipe, just as "\\|" does, so the pieces stay identical. This needs an import of `java.util.regex.Pattern`. An empty separator would make the quoted pattern match between every character and break the input into single letters. A null separator would fail inside `quote`. So the two-argument `setColumns` rejects both with an `IllegalArgumentException` before touching the list. `getValues` with an empty separator just concatenates, which is harmless, so it needs no check there. The behaviour of appending to the existing list, trimming only the ends of the whole string, and dropping blank pieces stays as it is, and the comment is reworded to talk about the separator instead of "|".

Some examples. With column ["A","B","C"], `getValues()` still gives "A|B|C", and `getValues(";")` gives "A;B;C". A null or empty list still gives "" for any separator. Today `setColumns("A;;B")` adds the single entry "A;;B". `setColumns("A;;B", ";")` adds "A" and "B", because the empty middle piece is dropped. With ";" as the separator, a list holding "x|y" and "z" joins to "x|y;z" and parses back to the same two entries. Under "|" that value cannot round-trip.

A test should pin down several things. `getValues()` and `setColumns(String)` must produce the same results as before for pipe-separated input, including "A||B". A custom single-character separator and a multi-character one such as ", " must round-trip, and regex metacharacters like "." must be treated literally. An empty or null separator passed to `setColumns` must throw. The list must be left unchanged when it throws.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -108,9 +109,14 @@
 
   // Joins the column values with "|"
   public String getValues() {
+    return getValues("|");
+  }
 
-    // For ["A","B","C"] the loop adds "|" after every element but the last, giving "A|B|C"; a null
-    // or empty list gives "".
+  // Joins the column values with the given separator
+  public String getValues(String separator) {
+
+    // For ["A","B","C"] and ";" the loop adds ";" after every element but the last, giving
+    // "A;B;C"; a null or empty list gives "".
     StringBuilder values = new StringBuilder();
 
     if (column != null) {
@@ -118,7 +124,7 @@
         String curValue = column.get(i);
         values.append(curValue);
         if (i != column.size() - 1) {
-          values.append("|");
+          values.append(separator);
         }
       }
     }
@@ -157,9 +163,16 @@
   }
 
   public void setColumns(String filterString) {
-    // The "|" is escaped because split takes a regular expression; only the ends of the whole
-    // string are trimmed, not each piece.
-    String[] values = filterString.trim().split("\\|");
+    setColumns(filterString, "|");
+  }
+
+  public void setColumns(String filterString, String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    // The separator is quoted because split takes a regular expression; only the ends of the
+    // whole string are trimmed, not each piece.
+    String[] values = filterString.trim().split(Pattern.quote(separator));
     // Pieces are appended to the existing list, not put in its place, and only pieces accepted by
     // PUtil.isNotNullBlank are kept; for example "A||B" adds "A" and "B".
     for (String curValue : values) {
